The terminology labels can only be read through one hand-named getter per key. A screen that knows a label only by its server key, such as "STORE" or "ORDER_PLACED", has to carry its own long switch that must be kept in step with this class. It also cannot list which labels the server actually sent. Two values, PICKUP_AND_DROP and TRANSACTION_CHARGE, cannot be changed after parsing at all.

Labels should be readable and writable by their JSON key, with the same fallback words the getters give today. It should be possible to get the labels that are present. Every key should be settable.

The class is a flat dictionary of labels. Each private String field carries a SerializedName annotation with the exact uppercase key, and Gson fills the field from the login payload. Access goes only through named getters such as getSTORE, getCUSTOMORDER or getOrderReadyToPickUp. The naming is irregular: some fields lower only the first letter, some keep underscores, some use camelCase. So a caller that holds a key string cannot guess the method name, and it has no way to go from "CUSTOM_ORDER" to a value except a switch of its own.

Five keys have fallbacks in their getters. ONGOING and ANNOUNCEMENTS fall back only for null. JOB_ASSIGNED, PROCESSED and PICKED_UP fall back for null or empty. A key-based lookup has to honour these exactly. Otherwise getTerm("JOB_ASSIGNED") and getJOB_ASSIGNED() would disagree for an empty value, and that would be worse than having no lookup. For these five keys I delegate straight to the existing getters through a small switch. That keeps the defaults in one place, and any later change to them applies to both paths.

For every other key I read the field itself. I could write the mapping as a hand-written switch over all keys, but it would repeat every annotation string a second time. It would also drift the first time someone adds a field and forgets the switch. The annotations are already the single source of truth Gson parses against. So I build a map from SerializedName.value() to Field by walking Terminology.class.getDeclaredFields() once. That uses only java.lang.reflect, java.util and the annotation class the file already imports. Each field gets setAccessible(true), the same thing Gson does to fill them. I also check that the field type is String, so the cast in the read path can never fail, even if a non-String field is added later.

The map lives in a static final field initialised by a static builder method. Gson's default exclusion skips static fields, and that holds whether or not the @Expose-only mode is used. So this field is never serialized or expected in the payload, and parsing is unchanged. The builder wraps a TreeMap in Collections.unmodifiableMap. The TreeMap makes the key order alphabetical, which is deterministic no matter what order getDeclaredFields returns. The unmodifiable wrapper means the key set I hand out cannot be altered by a caller. The static field itself lacks a SerializedName annotation, so the builder skips it even though getDeclaredFields includes it.

One alternative is to serialize the object to a JSON tree with Gson and read keys from that. It would need a Gson instance this model does not hold, it would allocate on every lookup, and it would give no way to write a value back. Reflection over the same annotations avoids all three problems.

The public surface is getTerm(String key) and setTerm(String key, String value). There are also two static helpers, isKnownKey and getKnownKeys, so code can check a key before relying on it. The last piece is getDefinedTerms, which returns the keys that currently hold a non-null value. Matching is exact and case-sensitive, as Gson's is. getTerm("store") is null even when STORE is set, and a null key also gives null rather than throwing.

setTerm returns false for an unknown or null key and changes nothing. For a known key it writes the field exactly as the matching setter would, with no checks. That keeps the documented behaviour of the setters intact: storing null or "" under JOB_ASSIGNED brings "Assigned" back on the next read. Storing "" under ONGOING does not bring its fallback back, because its getter tests only for null. getTerm goes through the same getters, so it shows the same behaviour.

getDefinedTerms deliberately applies no defaults. Its job is to tell the caller what the server actually sent. If ONGOING was missing, the map has no ONGOING entry even though getTerm("ONGOING") gives "Ongoing". An empty string is a real value and is included. The map is a fresh TreeMap, so modifying it leaves the object alone.

While reading the fields I see that pickupAndDrop has only a getter. Its comment says its value comes only from Gson. transactionCharges has the same gap, and its comment says no setter is declared. With setTerm those two keys become writable anyway. So I add setPickupAndDrop and setTransactionCharges to give them the same named setters every other field has. This also means I have to rewrite both comments, which would otherwise be false. The plural setter name follows the existing plural getter, while the key stays the singular TRANSACTION_CHARGE. The header comment of the class also says callers read values through the getters. I extend it to mention key-based access and that it follows the same rules.

Reflection access can in theory throw IllegalAccessException. After setAccessible on the class's own fields this should not happen, so I wrap it in IllegalStateException with the key in the message rather than swallowing it or returning null. A silent null would be indistinguishable from a missing label. Both the read and the write paths go through this handling, and reading is factored into a private readField helper used by getTerm and getDefinedTerms.

Take the payload {"STORE": "Shop", "JOB_ASSIGNED": ""}. Today a caller holding the string "STORE" must switch on it to call getSTORE() and get "Shop". Under the new lines getTerm("STORE") gives "Shop" and getTerm("JOB_ASSIGNED") gives "Assigned", matching getJOB_ASSIGNED(). getTerm("ONGOING") gives "Ongoing", and getTerm("FOO") gives null. getDefinedTerms() gives {JOB_ASSIGNED="", STORE="Shop"} in that alphabetical order. After setTerm("TRANSACTION_CHARGE", "Fee"), getTransactionCharges() returns "Fee", whereas today there is no way to set it at all.

Nothing existing changes behaviour. No getter, setter, field name or annotation is altered. Callers that obtain the object and pass it to setTerminology keep working exactly as before. The utility that hands out the parsed terminology uses this class, and the login data that holds it declares setTerminology. The new methods are purely additive. PICKUP and its two getters, getpICKUP and getPICKUP, both read the same field, and getTerm("PICKUP") reads that field too.

A test should pin down four things. First, every key in getKnownKeys round-trips: setTerm(key, "x") followed by getTerm(key) gives "x". Second, getTerm agrees with the five fallback getters for null, "" and " ". Third, getTerm for an ordinary key matches its named getter after a Gson parse. Fourth, unknown keys, lowercase keys and null keys give null or false. It should also check that serializing the object with Gson produces no entry for the static map. And it should confirm that getKnownKeys contains CUSTOM_ORDER, PICKUP_AND_DROP and TRANSACTION_CHARGE under their annotation spellings, not the field names.

@@ -5,14 +5,42 @@
  * the stored value unchanged, so null means the key was absent or JSON null. Five getters
  * substitute a fixed English word instead: getOngoing and getAnnouncements when the value is null,
  * and getJOB_ASSIGNED, getPROCESSED and getPICKED_UP when it is null or empty. Setters overwrite
- * single values after parsing, and no call order is required.
+ * single values after parsing, and no call order is required. Values can also be read and written
+ * by their JSON key through getTerm and setTerm, which follow the same rules as the getters and
+ * setters.
  */
 package com.example.yelomerchantappp.login.model.loginResponseModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 public class Terminology {
+
+    /**
+     * Maps each JSON key to the field Gson binds it to, built once from the SerializedName
+     * annotations so it always agrees with parsing. Gson skips static fields, so this map is never
+     * read from or written to JSON. Keys are kept in alphabetical order.
+     */
+    private static final Map<String, Field> FIELDS_BY_KEY = buildFieldsByKey();
+
+    private static Map<String, Field> buildFieldsByKey() {
+        Map<String, Field> fields = new TreeMap<>();
+        for (Field field : Terminology.class.getDeclaredFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name == null || field.getType() != String.class) {
+                continue;
+            }
+            field.setAccessible(true);
+            fields.put(name.value(), field);
+        }
+        return Collections.unmodifiableMap(fields);
+    }
 
     /**
      * Fields and accessors follow one pattern: the annotation holds the exact key, the field
@@ -55,8 +83,8 @@
     private String orderReadyToPickUp;
 
     /**
-     * The class declares only a getter for this field, so within this class its value comes from
-     * Gson filling it by reflection during parsing.
+     * Filled by Gson during parsing and readable through getPickupAndDrop. It can be overwritten
+     * afterwards with setPickupAndDrop or setTerm("PICKUP_AND_DROP", value).
      */
     @SerializedName("PICKUP_AND_DROP")
     @Expose
@@ -122,6 +150,10 @@
         return pickupAndDrop;
     }
 
+    public void setPickupAndDrop(String pickupAndDrop) {
+        this.pickupAndDrop = pickupAndDrop;
+    }
+
     /**
      * Field declarations continue after the first methods. Gson reflects over all declared fields
      * wherever they appear, so these are mapped exactly like the ones above.
@@ -202,8 +234,8 @@
     private String wON;
     /**
      * The JSON key is the singular TRANSACTION_CHARGE, while the field and its getter use the
-     * plural transactionCharges. Only the annotation string matters for parsing. No setter is
-     * declared, so the value is changed only through Gson.
+     * plural transactionCharges. Only the annotation string matters for parsing, so
+     * setTerm("TRANSACTION_CHARGE", value) and setTransactionCharges write the same field.
      */
     @SerializedName("TRANSACTION_CHARGE")
     @Expose
@@ -478,6 +510,10 @@
         return transactionCharges;
     }
 
+    public void setTransactionCharges(String transactionCharges) {
+        this.transactionCharges = transactionCharges;
+    }
+
     public String getBUY() {
         return bUY;
     }
@@ -1395,4 +1431,92 @@
     public void setAnnouncements(String announcements) {
         this.announcements = announcements;
     }
+
+    /**
+     * Returns true when key names one of the JSON keys this class binds, such as "STORE" or
+     * "CUSTOM_ORDER". Matching is exact and case-sensitive, like Gson's.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && FIELDS_BY_KEY.containsKey(key);
+    }
+
+    /**
+     * Returns every JSON key this class binds, in alphabetical order. The set cannot be modified.
+     */
+    public static Set<String> getKnownKeys() {
+        return FIELDS_BY_KEY.keySet();
+    }
+
+    /**
+     * Returns the value for a JSON key exactly as the matching getter would: getTerm("STORE")
+     * equals getSTORE(), and the five keys with fallbacks (ONGOING, JOB_ASSIGNED, PROCESSED,
+     * PICKED_UP and ANNOUNCEMENTS) go through their getters, so they return the same defaults. An
+     * unknown or null key gives null.
+     */
+    public String getTerm(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "ONGOING":
+                return getOngoing();
+            case "JOB_ASSIGNED":
+                return getJOB_ASSIGNED();
+            case "PROCESSED":
+                return getPROCESSED();
+            case "PICKED_UP":
+                return getPICKED_UP();
+            case "ANNOUNCEMENTS":
+                return getAnnouncements();
+            default:
+                return readField(key);
+        }
+    }
+
+    /**
+     * Stores value under a JSON key, the same as calling the matching setter, and returns true. An
+     * unknown or null key changes nothing and returns false. As with the setters, the value is
+     * stored unchecked, and the getters apply their defaults on the next read.
+     */
+    public boolean setTerm(String key, String value) {
+        Field field = key == null ? null : FIELDS_BY_KEY.get(key);
+        if (field == null) {
+            return false;
+        }
+        try {
+            field.set(this, value);
+            return true;
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write terminology key " + key, e);
+        }
+    }
+
+    /**
+     * Returns every key whose stored value is not null, mapped to that raw value, in alphabetical
+     * key order. Defaults are not applied, so a missing ONGOING key is absent here even though
+     * getOngoing returns "Ongoing", while an empty string is kept. The map is a fresh copy;
+     * changing it does not change this object.
+     */
+    public Map<String, String> getDefinedTerms() {
+        Map<String, String> terms = new TreeMap<>();
+        for (String key : FIELDS_BY_KEY.keySet()) {
+            String value = readField(key);
+            if (value != null) {
+                terms.put(key, value);
+            }
+        }
+        return terms;
+    }
+
+    private String readField(String key) {
+        Field field = FIELDS_BY_KEY.get(key);
+        if (field == null) {
+            return null;
+        }
+        try {
+            return (String) field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read terminology key " + key, e);
+        }
+    }
 }
